The tests for the DOM and schema helpers check only one happy path each. A non-empty preferences list survives the round trip, one foreign element is refused, one mixed service list is filtered, and one plain duration is measured. Several cases are not pinned down:
- an empty model object
- order and duplicates in a list
- an element that borrows a model name but sits in a foreign namespace
- the order of filtered results
- filtering an empty list
- durations that cross midnight and a month end, or are zero

Without these, a regression in any of them would go unnoticed. The suite should cover them.

The test class drives three helpers: `DomFactory`, `JAXBElementUtility` and `SchemaDateTimeUtility`. Each gets exactly one or two checks, all on comfortable input. The round trip uses two distinct preference URNs. The refusal case uses an element that is foreign in both namespace and name. The filter test has one `Flight`, one `VehicleHire` and a null. The duration test adds ninety minutes in the middle of a day. These are good smoke tests, but they leave the interesting boundaries of each helper unconstrained.

For `DomFactory`, I want two more round trips. The first is an empty `QuotePreferences`. An empty list is exactly where a marshaller might emit nothing useful or an unmarshaller might fail to recognise the element. I still expect the element to be named `quotePreferences`, and the list read back to have size 0. The second uses a list with a repeated entry, "urn:quote:3", "urn:quote:1", "urn:quote:3". It has to come back identical, which proves that neither order nor duplicates are lost on the way through DOM. Today a helper that sorted or de-duplicated the list would pass the existing test, because "urn:quote:1", "urn:quote:2" is already sorted and distinct.

The refusal test relies on the comment that the type is found from the element. Since it is an element "in a namespace of none of the model types", the namespace is apparently what decides. The current input cannot tell a namespace-based lookup from a name-based one, because "weather" matches nothing either way. So I add an element whose local name is `quotePreferences` but whose namespace is "urn:other", with a `preferred` child. It must still raise `UnsupportedException`. If the lookup ever degrades to matching local names, this case catches it.

For `JAXBElementUtility.getObjectsByType`, the existing case has one flight, so a result of `[flight]` says nothing about ordering. I build a quote with an outbound `Flight`, a `VehicleHire` and an inbound `Flight`, in that order. Filtering by `Flight.class` must give `[outbound, inbound]`, and filtering by `VehicleHire.class` must give `[hire]`. The generated classes are compared in the list by `equals`, which for these model objects is probably identity. That is exactly what I want: the very instances put in must come out. I also add the degenerate case, an empty service list from a fresh `Quote`, which must yield a list of size 0 rather than fail.

For durations, the present case starts at "2030-05-01T10:00:00Z" and adds "PT1H30M". The expected value is 90 × 60 × 1000 = 5,400,000 ms, and nothing crosses a calendar boundary. I add a start of "2030-04-30T23:30:00Z" and a duration of "P1DT2H". The end lands on 2 May at 01:30Z, crossing both midnight and the end of April. The expected value is 26 × 60 × 60 × 1000 = 93,600,000 ms. All times are in Z, so no daylight-saving shift can blur the arithmetic. The result is converted with `getTimeInMillis` anchored on the start calendar, as in the existing test. That is also what makes a day component convertible to milliseconds at all.

The zero case passes the same calendar as both arguments to `calculateDuration`. The result, anchored on that calendar, must be 0 ms. This guards against an off-by-one or a sign problem around equality.

I keep every new case in the existing style: tab indentation, `@Test` methods with descriptive camel-case names, `throws Throwable` where `DomFactory` is called, and `throws Exception` for the DOM-building refusal. Only calls that already appear in the class are used: `DomFactory.marshal`, `convertDomToSupportedType` with a null type, `getObjectsByType`, `newXMLGregorianCalendar`, `newDuration` and `calculateDuration`. No new import is needed, because emptiness is asserted through `size()` with `assertEquals`, which is already imported.

Nothing in the existing tests is loosened or removed. Their comments stay true, since the new cases sit beside them rather than changing them. The production helpers are not touched. If any of the new cases fails, that points at a real behaviour gap in the helper rather than at the test.

@@ -37,11 +37,38 @@
 	}
 
 	@Test
+	void emptyPreferencesGoToDomAndBack() throws Throwable {
+		Node dom = DomFactory.marshal(new QuotePreferences());
+		assertEquals("quotePreferences", dom.getLocalName());
+
+		QuotePreferences back = (QuotePreferences) DomFactory.convertDomToSupportedType(dom, null);
+		assertEquals(0, back.getPreferred().size());
+	}
+
+	@Test
+	void preferencesKeepTheirOrderAndDuplicatesThroughDom() throws Throwable {
+		QuotePreferences preferences = new QuotePreferences();
+		preferences.getPreferred().addAll(Arrays.asList("urn:quote:3", "urn:quote:1", "urn:quote:3"));
+
+		QuotePreferences back = (QuotePreferences) DomFactory.convertDomToSupportedType(DomFactory.marshal(preferences), null);
+		assertEquals(Arrays.asList("urn:quote:3", "urn:quote:1", "urn:quote:3"), back.getPreferred());
+	}
+
+	@Test
 	void domOfNoSupportedTypeIsRefused() throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// An element in a namespace of none of the model types.
 		Node dom = document.appendChild(document.createElementNS("urn:other", "weather"));
 		dom.appendChild(document.createElementNS("urn:other", "rain")).setTextContent("heavy");
+		assertThrows(UnsupportedException.class, () -> DomFactory.convertDomToSupportedType(dom, null));
+	}
+
+	@Test
+	void modelElementNameInAForeignNamespaceIsRefused() throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// Only the local name matches a model type; the namespace does not.
+		Node dom = document.appendChild(document.createElementNS("urn:other", "quotePreferences"));
+		dom.appendChild(document.createElementNS("urn:other", "preferred")).setTextContent("urn:quote:1");
 		assertThrows(UnsupportedException.class, () -> DomFactory.convertDomToSupportedType(dom, null));
 	}
 
@@ -61,6 +88,24 @@
 	}
 
 	@Test
+	void filteringKeepsTheOrderOfTheElements() {
+		ObjectFactory factory = new ObjectFactory();
+		Flight outbound = new Flight();
+		VehicleHire hire = new VehicleHire();
+		Flight inbound = new Flight();
+		Quote quote = new Quote();
+		quote.getService().addAll(Arrays.asList(factory.createQuoteService(outbound), factory.createQuoteService(hire),
+				factory.createQuoteService(inbound)));
+		assertEquals(Arrays.asList(outbound, inbound), JAXBElementUtility.getObjectsByType(Flight.class, quote.getService()));
+		assertEquals(Arrays.asList(hire), JAXBElementUtility.getObjectsByType(VehicleHire.class, quote.getService()));
+	}
+
+	@Test
+	void filteringAnEmptyListFindsNothing() {
+		assertEquals(0, JAXBElementUtility.getObjectsByType(Flight.class, new Quote().getService()).size());
+	}
+
+	@Test
 	void schemaDatesAndDurations() {
 		XMLGregorianCalendar start = SchemaDateTimeUtility.newXMLGregorianCalendar("2030-05-01T10:00:00Z");
 		XMLGregorianCalendar end = SchemaDateTimeUtility.newXMLGregorianCalendar(start.toGregorianCalendar());
@@ -69,4 +114,19 @@
 		// the start calendar anchors the conversion of the duration to milliseconds.
 		assertEquals(90L * 60 * 1000, SchemaDateTimeUtility.calculateDuration(end, start).getTimeInMillis(start.toGregorianCalendar()));
 	}
+
+	@Test
+	void durationAcrossMidnightAndMonthEnd() {
+		XMLGregorianCalendar start = SchemaDateTimeUtility.newXMLGregorianCalendar("2030-04-30T23:30:00Z");
+		XMLGregorianCalendar end = SchemaDateTimeUtility.newXMLGregorianCalendar(start.toGregorianCalendar());
+		end.add(SchemaDateTimeUtility.newDuration("P1DT2H"));
+		// 1 day 2 hours = 26 × 60 × 60 × 1000 = 93,600,000 ms; the end falls on 2 May at 01:30.
+		assertEquals(26L * 60 * 60 * 1000, SchemaDateTimeUtility.calculateDuration(end, start).getTimeInMillis(start.toGregorianCalendar()));
+	}
+
+	@Test
+	void equalTimesGiveAZeroDuration() {
+		XMLGregorianCalendar start = SchemaDateTimeUtility.newXMLGregorianCalendar("2030-05-01T10:00:00Z");
+		assertEquals(0L, SchemaDateTimeUtility.calculateDuration(start, start).getTimeInMillis(start.toGregorianCalendar()));
+	}
 }
